The widget module builds three fixed style directories under the app directory, but there is no way to pick one by style number, and nothing tells a caller whether a style's files have been downloaded yet. Code that draws desktop widgets has to hard-code which constant goes with which style. It also has to reach for file paths blindly, with no way to check first. We want a lookup from style number to directory, plus checks for whether a style's directory holds files and whether one named file in it exists and is non-empty. The existing path values must stay exactly as they are.

Right now the module exposes three public static strings: WIDGET_IOS_STYLE_FILE_PATH, WIDGET_GOLDEN_STYLE_FILE_PATH and WIDGET_NEON_LIGHT_STYLE_FILE_PATH. Each one is built separately from SdCardPaths.getAppDir plus "/appwidget/res", a separator, a digit and a trailing separator. The digits 1, 2 and 3 appear only inside those expressions. Nothing in the module ties a style number to its directory, and nothing looks at the disk. The desktop widget utility appends file names such as "weather_golden_ic_26.png" to these constants and uses the result as if the file were there.

That leaves two gaps. The first is that any caller holding a style number has to write its own switch to find the matching constant. The mapping of 1 to the iOS style, 2 to golden and 3 to neon light is written nowhere except in the string literals. The second is that the module downloads and stores widget resource info, but it never tells anyone whether a style's files actually sit in its directory. A widget that renders before the download finishes gets a path to nothing.

My plan is to name the style numbers as public int constants: WIDGET_STYLE_IOS = 1, WIDGET_STYLE_GOLDEN = 2 and WIDGET_STYLE_NEON_LIGHT = 3. I also pull the shared prefix into a private WIDGET_RES_ROOT_PATH, the app directory plus "/appwidget/res" plus a separator, and build the three existing constants as that root plus the style constant plus a separator. Java string concatenation of an int gives the same digit, so WIDGET_GOLDEN_STYLE_FILE_PATH stays "<appDir>/appwidget/res/2/" as before. The lines that append file names to these constants keep receiving identical strings.

Static initialisation runs in textual order, so the root constant has to be declared above the three style paths. The int constants sit higher up in the class anyway. One side effect is that SdCardPaths.getAppDir is now called once during class loading instead of three times. That function probably returns the same value for the same context, so the resulting strings do not change. The existing comment about computing at class initialisation still holds, and I extend it to mention the root.

For the lookup I add a static getWidgetStyleFilePath(int style) that switches over the three style constants and returns the matching existing path. Any other number gets null. I considered building root + style + separator for any number, because the root constant makes that tempting. It would return directories for styles that don't exist, and callers couldn't tell a real style from a typo. Returning the existing constants keeps one source of truth for each path. The null result for an unknown style is stated in the method's comment.

The two disk checks build on that lookup. isWidgetStyleResourceReady(int style) returns false for an unknown style or for a path that is not a directory. Otherwise it returns true only when listFiles gives a non-null, non-empty array. listFiles can return null on an I/O error even for a directory, so the null check is needed and not just defensive. isWidgetResourceFileReady(int style, String fileName) returns false for an unknown style or an empty file name. Otherwise it checks that root-of-style plus the file name is a regular file with a length above zero. A zero-length file most likely comes from an interrupted download, and treating it as ready would hand a broken image to the widget.

I make all three new methods static. They depend only on static paths, and the widget code already reaches these paths statically through the class name without holding a module instance. Making them instance methods would force callers through WeatherCore just to test a file. The new imports are nothing extra: File and TextUtils are already imported.

I leave mConfigUtil, the preference key, the JSON storage of the resource list and both HTTP requests untouched. The change has nothing to do with what the server sends or how the list is saved, and no stored format changes. The class comment at the top describes the three style paths, so I add a sentence there saying that a style directory can now be looked up by number and checked on disk.

Some examples. getWidgetStyleFilePath(2) returns "<appDir>/appwidget/res/2/", equal to WIDGET_GOLDEN_STYLE_FILE_PATH. isWidgetResourceFileReady(2, "weather_golden_ic_26.png") checks "<appDir>/appwidget/res/2/weather_golden_ic_26.png", the same string the widget utility already builds by hand. It returns true only if that file exists with some content. getWidgetStyleFilePath(4) returns null, and both checks return false for style 4 without touching the file system. Before this change, the only way to get those answers was to write the path concatenation and the File calls at each call site.

Edge cases: a directory that exists but is empty counts as not ready, which matches what a widget needs. A path that exists as a plain file instead of a directory also counts as not ready, because isDirectory is false. A file name containing a separator, such as "sub/x.png", is simply joined onto the style path. I do not normalise it, since current callers pass plain names. Passing null as the file name goes through TextUtils.isEmpty and returns false rather than throwing.

A test should pin down several things. The three public path constants must equal their previous concatenations exactly, for some app directory. getWidgetStyleFilePath must map 1, 2 and 3 to those constants and return null for 0 and 4. With a temporary app directory, the style check must be false for a missing directory and for an empty one, and true once a file is written. The file check must be false for a zero-byte file and true after writing bytes.

@@ -2,7 +2,8 @@
  * Requests desktop widget resources and the ad-watch count from the server through
  * HttpRequestModule. It stores the widget resource list as Gson JSON in shared preferences under
  * KEY_WIDGET_RESOURCE_LIST and reads it back as typed objects. Three style directory paths under
- * the app directory are built when the class is first loaded.
+ * the app directory are built when the class is first loaded. A style directory can also be looked
+ * up by its style number, and callers can ask whether that style's files are already on disk.
  */
 package com.syvitia.weather.core.module.account;
 
@@ -37,16 +38,25 @@
 
 
     public static final String KEY_WIDGET_RESOURCE_LIST  = "key_widget_resource_list";
+
+    /**
+     * 桌面Widget样式编号，与资源目录名一致
+     */
+    public static final int WIDGET_STYLE_IOS = 1;
+    public static final int WIDGET_STYLE_GOLDEN = 2;
+    public static final int WIDGET_STYLE_NEON_LIGHT = 3;
     private PreferenceHelper mConfigUtil;
 
     /**
      * Static paths are computed at class initialization, so the WeatherCore instance and its
      * context must already be usable then. Each path ends with a separator:
-     * "<appDir>/appwidget/res/1/" for style 1, and likewise 2 and 3 below.
+     * "<appDir>/appwidget/res/" for the root, "<appDir>/appwidget/res/1/" for style 1,
+     * and likewise 2 and 3 below. The root must be declared before the style paths.
      */
-    public static final String WIDGET_IOS_STYLE_FILE_PATH = SdCardPaths.getAppDir(WeatherCore.getInstance().getAppContext()) + "/appwidget/res" + File.separator + "1" + File.separator;
-    public static final String WIDGET_GOLDEN_STYLE_FILE_PATH = SdCardPaths.getAppDir(WeatherCore.getInstance().getAppContext()) + "/appwidget/res" + File.separator + "2" + File.separator;
-    public static final String WIDGET_NEON_LIGHT_STYLE_FILE_PATH = SdCardPaths.getAppDir(WeatherCore.getInstance().getAppContext()) + "/appwidget/res" + File.separator + "3" + File.separator;
+    private static final String WIDGET_RES_ROOT_PATH = SdCardPaths.getAppDir(WeatherCore.getInstance().getAppContext()) + "/appwidget/res" + File.separator;
+    public static final String WIDGET_IOS_STYLE_FILE_PATH = WIDGET_RES_ROOT_PATH + WIDGET_STYLE_IOS + File.separator;
+    public static final String WIDGET_GOLDEN_STYLE_FILE_PATH = WIDGET_RES_ROOT_PATH + WIDGET_STYLE_GOLDEN + File.separator;
+    public static final String WIDGET_NEON_LIGHT_STYLE_FILE_PATH = WIDGET_RES_ROOT_PATH + WIDGET_STYLE_NEON_LIGHT + File.separator;
 
 
 
@@ -59,6 +69,23 @@
 
 
 
+
+    /**
+     * Returns the resource directory of a widget style, ending with a separator,
+     * or null when the style number is not one of the known styles.
+     */
+    public static String getWidgetStyleFilePath(int style){
+        switch (style){
+            case WIDGET_STYLE_IOS:
+                return WIDGET_IOS_STYLE_FILE_PATH;
+            case WIDGET_STYLE_GOLDEN:
+                return WIDGET_GOLDEN_STYLE_FILE_PATH;
+            case WIDGET_STYLE_NEON_LIGHT:
+                return WIDGET_NEON_LIGHT_STYLE_FILE_PATH;
+            default:
+                return null;
+        }
+    }
 
     private HttpRequestModule getHttpRequestModule(){
         // Looked up on the WeatherCore singleton on each call.
@@ -92,6 +119,31 @@
         }
     }
 
+    //检查某个样式的资源目录是否已有文件
+    public static boolean isWidgetStyleResourceReady(int style){
+        String path = getWidgetStyleFilePath(style);
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()){
+            return false;
+        }
+        // listFiles may return null on an I/O error even for an existing directory.
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    //检查某个样式下的单个资源文件是否存在且不为空
+    public static boolean isWidgetResourceFileReady(int style, String fileName){
+        String path = getWidgetStyleFilePath(style);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        File file = new File(path + fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
     //查询看了几次广告
     public void getWatchAdCount(HttpApiCallBack<WatchAdCountInfo> callback){
         TreeMap<String,Object> requestParams = new TreeMap<>();
